The number control screen can only be changed by clicking its two small buttons. Stepping the value from the keyboard would be quicker: the up arrow should act like the upper button and the down arrow like the lower one, with the same effect on server and client.

Right now m_7933_ handles only key code 256, which calls m_6915_ and returns true. Every other key goes to super.m_7933_. So the up and down arrows fall to the superclass, which probably uses them only to move focus between widgets. The screen's only real job is stepping one channel value. It shows that value as a 9-pixel row of the sprite sheet and reads it again each frame from ChannelReturnProcedure. Using the arrow keys for stepping fits that job better than focus movement does.

A button press does two things. It sends a NumberControlGUIButtonMessage with id 0 or 1 and the block coordinates to the server. It also calls NumberControlGUIButtonMessage.handleButtonAction on the client with entity. A key press has to do exactly the same, or the client and server would disagree. I will not add a third copy of that pair of calls. Instead I will put it in one small private helper that takes the id. The key handler and both ImageButton lambdas will call it. That keeps ids 0 and 1 matching the upper and lower buttons in one place, and the comment saying both ids reach the server and the client handler stays true. I will not fake a click on the stored button objects. The helper is simpler and does not depend on what the guistate map holds.

In the new code, key 265 (up) sends id 0 and key 264 (down) sends id 1. Both return true, so focus navigation no longer sees those keys on this screen. Key 256 is checked first and works as before, and all other keys still reach the superclass. If the screen gets held keys as repeat presses, which is probably so, holding an arrow steps the value again and again. The render clamp to 0..90 still keeps the sprite row in range. The message class, its ids and the packet layout stay the same.

Example: with the channel at 5 the sprite row offset is 45. Today, pressing the up arrow only moves focus and the row stays at 45. After the change, pressing up does what a click on the upper button does, and the next frame draws whatever row the new channel value gives. A test should check that keys 265 and 264 each send one message with ids 0 and 1 and the screen's coordinates, and that key 256 still closes the screen.

@@ -80,7 +80,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up arrow (265) and down arrow (264) act like the upper and lower buttons.
+		if (key == 265) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 264) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int id) {
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new NumberControlGUIButtonMessage(id, x, y, z));
+		NumberControlGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -98,15 +112,13 @@
 		// handler.
 		imagebutton_unlitplussbutton = new ImageButton(this.f_97735_ + -13, this.f_97736_ + -36, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_unlitplussbutton.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new NumberControlGUIButtonMessage(0, x, y, z));
-					NumberControlGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_unlitplussbutton", imagebutton_unlitplussbutton);
 		this.m_142416_(imagebutton_unlitplussbutton);
 		imagebutton_unlitminusbutton = new ImageButton(this.f_97735_ + -13, this.f_97736_ + 3, 24, 24, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_unlitminusbutton.png"), 24, 48, e -> {
-					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new NumberControlGUIButtonMessage(1, x, y, z));
-					NumberControlGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_unlitminusbutton", imagebutton_unlitminusbutton);
 		this.m_142416_(imagebutton_unlitminusbutton);
